The word dictionary pager always shows three pages for every word: detail, read and spell. A screen that only wants to drill spelling, or only wants reading practice, has to make the user swipe past two unwanted pages per word. Callers should be able to say, through the intent, which of the three pages to show for each word and in what order. When they say nothing, or name nothing usable, the pager should behave exactly as it does now, with detail, read and spell pages for every word from the start position on.

Today the activity reads only the start position from the intent extras. initFragemntData then walks from that position to the end of the word list and, for each word, adds the keys "i_detail", "i_read" and "i_spell" to positionlist and one detail, read and spell fragment to mFragments, raising fragment_length by 3. The set and order of pages is fixed in that loop, so nothing a caller passes can change it.

The rest of the class is already close to supporting a flexible page set. getItem decides the fragment type from the key in positionlist and takes the word index from the part before the underscore. onKeyDown also looks at the key of the current page, not at the page number modulo three. Only the construction loop and the page count assume exactly three modes. So the natural fix is to build positionlist and mFragments from a list of chosen modes, and to count pages by the size of that list.

The choice arrives as an optional string array extra named "_modes", read next to "_position". Each entry must be one of the existing key suffixes "detail", "read" or "spell", since those are the words getItem matches on. I keep the caller's order, so a spelling-first layout is possible. I drop unknown names and repeats, because a duplicated mode would only give the same page twice for each word. If the array is missing, or nothing in it is known, all three modes are used in the present order. The intent that opens this activity from the home dictionary screen passes no such extra, so it gets the same pages that it gets now.

I considered taking the opening page from the intent instead, which would leave all pages in place. But that only changes where the user lands, not the swiping past unwanted pages, which is the actual nuisance. I also keep the existing two-argument initFragemntData public and have it delegate with all three modes, so any other caller of it still gets the old layout. A small helper creates the fragment for one mode name, replacing the three hard-coded constructions.

The comments need mending. The class header says three pages per word. The fragment_length doc says three for each word. The example above the loop says page p belongs to word 2 + p/3. With n shown modes that becomes 2 + p/n, and the example has to state that it assumes all three modes.

For an example, take 5 words and a position of 2. With no "_modes", the keys are "2_detail", "2_read", "2_spell" up to "4_spell", 9 pages, as now. With "_modes" set to {"spell"}, the keys are "2_spell", "3_spell", "4_spell" and fragment_length is 3, whereas the present code ignores the extra and still builds 9 pages. With {"read", "detail", "read", "foo"}, the shown modes are read then detail. That gives 6 pages, with page 0 "2_read" and page 1 "2_detail", and the back key on page 1 still reaches the detail fragment because onKeyDown tests the key.

One risk remains. The detail fragment receives its page position and the pager, and it probably uses them to move between a word's pages. If it assumes the read page sits right after it, a filtered or reordered layout could send it to the wrong page. That still has to be checked, but the default layout is unaffected.

A test should open the activity with "_modes" of {"spell"} and confirm the page count equals the number of words from the start position and that every page is a spelling fragment. It should also check that an array holding only unknown names gives the full three-mode layout, and that opening without the extra keeps page 0 as the detail page of the start word.

@@ -1,5 +1,6 @@
 /*
- * Lets the user page through a word list, showing three pages per word: detail, read and spell.
+ * Lets the user page through a word list, showing up to three pages per word: detail, read and
+ * spell. An optional "_modes" string array in the intent limits and orders these pages.
  * initData reads the start position from the intent and the words from the static JSON in
  * HtmlUtils.wordJson. It then builds the fragments and the keys in positionlist, both lists in the
  * same order. For each page, the adapter looks up that page's key to choose the fragment type and
@@ -48,9 +49,13 @@
     private final List<String> positionlist = new ArrayList<>();
 
     /**
-     * The total page count, three for each word from the start position to the end of the list.
+     * The total page count, one for each shown mode of each word from the start position to the
+     * end of the list.
      */
     private int fragment_length = 0;
+
+    /** The page modes shown for every word when the intent names none, in page order. */
+    private static final String[] ALL_MODES = {"detail", "read", "spell"};
 
 
     @Override
@@ -58,6 +63,8 @@
         bundle = this.getIntent().getExtras();
         // The start position defaults to 0 when the extra is absent.
         int position = bundle.getInt("_position",0);
+        // The optional "_modes" extra limits each word to the named pages, in the given order.
+        String[] modes = bundle.getStringArray("_modes");
         String wordjson = HtmlUtils.wordJson;
         // When the JSON is missing or empty, no adapter is set and the pager stays empty.
         if (wordjson == null || wordjson.equals("")){
@@ -71,33 +78,62 @@
         mFragments = new ArrayList<Fragment>();//fragment和word对应
 
         //fragment数据加载
-        initFragemntData(position,wordsinfo);
-
+        initFragemntData(position,wordsinfo,modes);
+
+    }
+
+    /**
+     * Keeps the known mode names in the given order, each once. Without any known name, all three
+     * modes are shown.
+     */
+    private List<String> filterModes(String[] modes){
+        List<String> shown = new ArrayList<>();
+        if (modes != null){
+            for (String mode : modes){
+                for (String known : ALL_MODES){
+                    if (known.equals(mode) && !shown.contains(known)){
+                        shown.add(known);
+                    }
+                }
+            }
+        }
+        if (shown.isEmpty()){
+            for (String known : ALL_MODES){
+                shown.add(known);
+            }
+        }
+        return shown;
+    }
+
+    private Fragment createModeFragment(String mode){
+        if (mode.equals("detail")){
+            return new WordDictDetailFragment();
+        }
+        if (mode.equals("read")){
+            return new WordDictReadFragment();
+        }
+        return new WordDictSpellFragment();
     }
 
     public void initFragemntData(int position,List<Word> wordsinfo){
-        // Words before the start position get no pages. With 5 words and a position of 2, words 2,
-        // 3 and 4 give 9 pages. Page 0 is "2_detail", and page p belongs to word 2 + p/3.
+        initFragemntData(position,wordsinfo,ALL_MODES);
+    }
+
+    public void initFragemntData(int position,List<Word> wordsinfo,String[] modes){
+        List<String> shown = filterModes(modes);
+        // Words before the start position get no pages. With 5 words, a position of 2 and all three
+        // modes, words 2, 3 and 4 give 9 pages. Page 0 is "2_detail", and page p belongs to word
+        // 2 + p/n, where n is the number of shown modes.
         int i = position;
         while (i < wordsinfo.size()){
             //索引的添加key规则 索引_模式名称
-            positionlist.add(i+"_"+"detail");
-            positionlist.add(i+"_"+"read");
-            positionlist.add(i+"_"+"spell");
-
-
-            //一个单词对应三个mode页面
-            WordDictDetailFragment detail = new WordDictDetailFragment();
-            mFragments.add(detail);
-
-            WordDictReadFragment read = new WordDictReadFragment();
-            mFragments.add(read);
-
-            WordDictSpellFragment spell = new WordDictSpellFragment();
-            mFragments.add(spell);
-
-
-            fragment_length += 3;
+            //一个单词对应每个显示的mode页面
+            for (String mode : shown){
+                positionlist.add(i+"_"+mode);
+                mFragments.add(createModeFragment(mode));
+            }
+
+            fragment_length += shown.size();
             i++;
         }
 
